Writing a batch of IC cards is slow because the write dialog closes after each successful write, so the operator has to reopen it for every card. Callers should be able to opt in to a mode where the dialog stays open after a success. In that mode the number just written is cleared so the next can be typed, the title shows how many cards have been written since the dialog was opened, and the caller's listener hears about each card. The card session still stops after every write. Callers that do not opt in see no change.

The success callback in this dialog does four things in a fixed order: it forwards the typed number to the listener, toasts 写卡成功!, stops the card through DeviceManager, and calls dismiss(). The last step is unconditional. That suits a caller who wants one card written, but anyone preparing a stack of cards gets the dialog closed under them after each one and must have it opened again for the next number.

What I want is an opt-in on the dialog itself. A caller could reopen the dialog from its own onSuccess handler, but that call arrives before the dismiss() of the same callback, so a show() on the same instance would be undone a moment later. A caller would have to build a fresh dialog each time and keep its own tally. The decision to close belongs to these lines, so the option belongs here too, as a boolean that is false unless someone sets it.

With the option on, I keep the listener call, the toast and stopCard() exactly where they are, and only replace the closing step. Stopping the card after each write still makes sense, because each card is its own operation. It does mean that the next OK press starts a write after a stop without the dialog having closed in between. Reopening the dialog probably produces the same stop-then-write sequence on the device today, so I expect it to work, but how DeviceManager behaves there still has to be checked on real hardware.

The callback thread is the main technical point. The success path toasts through AppHandler.showUIToast, which hints that the callback probably does not always arrive on the UI thread. dismiss() is safe from any thread, but setting text on a view is not. So the view work goes into a small method that I hand to editTextBrushNumber.post(), which runs it on the UI thread whichever thread the device uses. The callback already captures inputCard as an effectively final parameter, so the source level is Java 8 and a lambda fits.

Clearing the field needs some care. The write is asynchronous, so the operator may already be typing the next number while the device is still working on the current card. Wiping the field blindly would destroy that input. I therefore clear it only when its trimmed text still equals the number that was just written; anything else is left alone. An empty field is also a safe resting state, since, as the class comment says, OK ignores empty input, so a stray press cannot write the previous number to another card.

The running count goes into the title, because a toast disappears and someone working through a stack loses their place. I remember the title as it stands just before the first count is appended and always build from that, so the suffix never piles up. Capturing it at that point, rather than when the layout is inflated, also respects a title that other code may have set in the meantime.

A dialog instance can be shown more than once, and onCreate runs only the first time, so a reset there would leave an old count in place. onStart runs on each show of a dismissed dialog, so the reset goes there: if anything was counted, the count returns to zero and the saved title is put back. When nothing was counted, onStart leaves the title untouched, so a dialog without the option never has its title rewritten.

There is one late-callback case. If the operator cancels while a write is in flight and a success still arrives, posting to a view that is no longer attached could make the update run when the dialog is next shown, and the new run would begin with a count of one. Testing isShowing() before posting avoids that: a closed dialog falls through to dismiss(), which does nothing once it is already dismissed.

Take the number 1001 with the title 写卡. Today a success reports 1001 to the listener, toasts, stops the card and closes the dialog. With the option on, the first three steps are the same, then the dialog remains, the title reads 写卡（已写1张） and the field is empty. If the operator has already replaced the text with 1002 when the success for 1001 arrives, the title still moves to 写卡（已写1张） but 1002 stays in the field. With the option off, the result for 1001 is exactly what it is today.

Existing code keeps working. The generated view binding only holds the dialog as its target, fills its bound view fields and calls onClick, whose signature does not move, and the listener interface gains no method. A test should pin down that the default still closes after one success, that two successes with the option on leave the dialog showing with a count of two and two listener calls, that a different number already typed survives, and that showing the dialog again restores the plain title.

@@ -2,8 +2,9 @@
  * Shows a dialog where the operator types a number and writes it to an IC card through
  * DeviceManager. OK trims the input, ignores it if empty, and starts an asynchronous write. The
  * device callback then toasts the outcome and forwards it to the WriteCardListener set by the
- * caller. On success and on cancel the card session is stopped and the dialog dismissed; on
- * failure the dialog stays open so the write can be retried.
+ * caller. On success and on cancel the card session is stopped and the dialog dismissed, except
+ * that continuous mode keeps the dialog open after a success for the next number; on failure
+ * the dialog stays open so the write can be retried.
  */
 package com.obberia.cpos.dialog;
 
@@ -44,6 +45,18 @@
      * through setWriteCardListener before OK is pressed.
      */
     private WriteCardListener writeCardListener;
+    /**
+     * When true, a successful write keeps the dialog open for the next card. Off by default.
+     */
+    private boolean continuousMode;
+    /**
+     * Cards written since the dialog was last shown, counted in continuous mode only.
+     */
+    private int writtenCount;
+    /**
+     * Title as it stood before the count was appended; put back when the dialog is shown again.
+     */
+    private CharSequence plainTitle;
 
     public WriteCardDialog(Context context) {
         super(context);
@@ -61,6 +74,16 @@
         setContentView(R.layout.dialog_write_iccard);
         ButterKnife.bind(this);
         setOkView(btnOk);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog starts counting from zero.
+        if (writtenCount > 0) {
+            writtenCount = 0;
+            textViewTitle.setText(plainTitle);
+        }
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
@@ -98,7 +121,14 @@
                 writeCardListener.onSuccess(inputCard);
                 AppHandler.showUIToast("写卡成功!");
                 DeviceManager.getManager().stopCard();
-                dismiss();
+                // A success that arrives after the dialog was closed must not count towards the
+                // next run, hence the isShowing check.
+                if (continuousMode && isShowing()) {
+                    // The callback may come from a device thread, so views are updated by post.
+                    editTextBrushNumber.post(() -> onCardWritten(inputCard));
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
@@ -112,6 +142,23 @@
         });
     }
 
+    /**
+     * Prepares the open dialog for the next card in continuous mode. Runs on the UI thread.
+     */
+    private void onCardWritten(String inputCard) {
+        if (writtenCount == 0) {
+            plainTitle = textViewTitle.getText();
+        }
+        writtenCount++;
+        textViewTitle.setText(plainTitle + "（已写" + writtenCount + "张）");
+        // The operator may already have typed the next number while the write was running; only
+        // the number just written is cleared.
+        if (inputCard.equals(editTextBrushNumber.getText().toString().trim())) {
+            editTextBrushNumber.setText("");
+            editTextBrushNumber.requestFocus();
+        }
+    }
+
     // endregion
 
 
@@ -122,6 +169,14 @@
         void onFail();
     }
 
+    /**
+     * Chooses whether the dialog stays open after a successful write so that several cards can be
+     * written in a row. The listener is then called once per card; cancel ends the run.
+     */
+    public void setContinuousMode(boolean continuousMode) {
+        this.continuousMode = continuousMode;
+    }
+
     public void setWriteCardListener(WriteCardListener writeCardListener) {
         this.writeCardListener = writeCardListener;
 
